The API repository test runs against one fixed URL configuration, so it says nothing about how the configuration URL comes out when a deployment supplies several extra values, or none at all. Cover both situations: each extra value should land in its own placeholder with reserved characters escaped, and a pattern without extras should still give a clean URL. Existing checks must stay as they are.

The header describes a test that gives the repository a fixed URL configuration and records each URL asked for. That is enough to check one URL built from one pattern, but the set of extra values is the part of a URL configuration that can vary in size. With a single fixed configuration, code that fills only the first extra value, or that relies on there being at least one, could still pass. I want one case with two extra values and one with an empty map.

For the first case I use the pattern `{baseUrl}/api/{api}/config?device={device}&channel={channel}` with `{channel}` mapped to `new&beta` and `{device}` mapped to `tv&box`. The present test never tries this input. The new case expects exactly one request, for `http://127.0.0.1:8080/api/3.0/config?device=tv%26box&channel=new%26beta`. I deliberately list the map entries in the opposite order to the placeholders. If values were matched by position, `device` would receive `new%26beta` and the comparison would fail. Both values contain an ampersand, so escaping only one of them fails as well.

For the second case the pattern is `{baseUrl}/api/{api}/config?region={region}` and the map is empty. The expected URL is `http://127.0.0.1:8080/api/3.0/config?region=us`, with no trailing separator and the ordinary placeholders still filled. I do not test a pattern that keeps an extra placeholder for which no value exists. Whether that placeholder should stay in the URL or disappear is a separate decision, and an assertion here would settle it by accident.

Both cases need the same setup, so a small private helper takes the pattern and the extra values, reads `cachedConfiguration` once and returns the recorded URLs. Its configuration delegates to `urls` and overrides only `urlPattern` and `additionalParams`. I prefer this to changing the shared `urls` object, because the existing assertions depend on its values, and to writing out a second full configuration, which would repeat every property that does not matter here. Going through `ApiRepository` rather than calling the URL provider directly also keeps the check on the address that is really requested. JUnit creates a new instance of the test class for each test method, so `requested` starts empty each time and comparing the whole list is safe.

The production code probably handles both inputs already, since filling a map of placeholders is naturally a loop over its entries. These cases are there to pin that down. The header comment also needs a small update, because the configuration is no longer the same in every case, and it should say that several extra values and none are both covered.

@@ -1,6 +1,7 @@
 /*
  * Gives the API repository a fixed URL configuration and a proxy that records each URL asked for
- * in place of the endpoint repository. It checks the URL built from the pattern, and that
+ * in place of the endpoint repository. Some cases swap in their own pattern and extra values.
+ * It checks the URL built from the pattern, with several extra values and with none, and that
  * configuration and country are each requested once however often they are read. It also checks
  * that the results are handed to the configuration holder and to the brand and country object.
  */
@@ -73,4 +74,34 @@
         // twice.
         assertEquals(listOf("http://127.0.0.1/country"), requested.drop(1))
     }
+
+    @Test
+    fun eachExtraValueFillsItsOwnPlaceholder() {
+        // The map lists the values in the opposite order to the pattern, so filling by position
+        // would swap them.
+        val requestedUrls = urlsRequestedFor("{baseUrl}/api/{api}/config?device={device}&channel={channel}",
+            mapOf("{channel}" to "new&beta", "{device}" to "tv&box"))
+
+        assertEquals(listOf("http://127.0.0.1:8080/api/3.0/config?device=tv%26box&channel=new%26beta"), requestedUrls)
+    }
+
+    @Test
+    fun patternWithoutExtraValuesIsStillFilled() {
+        val requestedUrls = urlsRequestedFor("{baseUrl}/api/{api}/config?region={region}", emptyMap())
+
+        assertEquals(listOf("http://127.0.0.1:8080/api/3.0/config?region=us"), requestedUrls)
+    }
+
+    /** Reads the configuration once with the given pattern and extra values, and returns the URLs asked for. */
+    private fun urlsRequestedFor(pattern: String, extras: Map<String, String>): List<String> {
+        val configuration = object : UrlConfiguration by urls {
+            override val urlPattern = pattern
+            override val additionalParams = extras
+        }
+        val repository = ApiRepository(AppConfigurationHolder(), BrandAndCountryFactory.createEmpty(),
+            ConfigurationUrlProvider(configuration),
+            ThumbnailImageConfig(ThumbnailImageConfig.AspectRatio.ONE_BY_ONE), feeds)
+        repository.cachedConfiguration.blockingGet()
+        return requested
+    }
 }
